Every track change, the media session setup decodes the large placeholder artwork from resources again, although it is the same bundled image each time. It also throws away and rebuilds the playback state builder. Each play and pause reapplies the same transport actions as well. Track changes and play/pause toggles are the most frequent calls the music service makes, so this means repeated bitmap allocation and needless garbage-collection pressure on a path that already has to guard against running out of memory. The session should do this fixed work once. The published metadata, states and actions must stay as they are today.

Today `startSession` runs on every new track. Each time it creates a fresh `PlaybackStateCompat.Builder` and decodes `R2.drawable.placeholder_album_artwork_large` from resources into a new `Bitmap`. The artwork never depends on the track: it is always one of the two bundled placeholders. So a session that plays three tracks decodes the large placeholder three times and keeps throwing away full-size bitmaps. That is exactly the kind of allocation that leads to the `OutOfMemoryError` branches this class already has to handle. The state builder is also rebuilt from scratch, and `play`, `pause` and `startSession` each reapply the same three-flag action mask to it on every call.

The fix rests on what the class already assumes. The comment on `stop` points out that the shared builder keeps the actions from earlier calls. So I give the actions to the state builder once, when it is first made, and from then on set only the state. The mask becomes a single constant, so the advertised actions are defined in one place. The state builder is created only when `stateBuilder` is still null, the same pattern the code uses for `mediaSession`. `metadataBuilder` stays new on every call, because it must not carry keys over from the previous track.

The artwork decode is wrapped in `if (albumArt == null)`, so the first call decodes it and later tracks reuse the same `Bitmap`. The fallback stays in place: if the large decode throws `OutOfMemoryError`, a collection is requested and the small placeholder is loaded, exactly as now. One consequence is intended. If the `setMetadata` fallback has already replaced `albumArt` with the small placeholder, later tracks keep the small one instead of trying the large image again. Under memory pressure that is the safer choice, and the image is still a placeholder.

I considered keeping the decode per call but recycling the previous bitmap first. That is riskier: the old bitmap may still be referenced by the previously published `MediaMetadataCompat`, and recycling it underneath a controller could break rendering. Reusing one bitmap that is never recycled avoids the problem entirely. I also considered skipping a publish when the state has not changed, but `setState` stamps an update time that controllers may read, so that would change what callers observe. I leave it alone.

Here is one example. A service calls `startSession` for track A, then `pause`, then `play`, then `startSession` for track B. Today the large placeholder is decoded twice, two state builders are allocated, and the action mask is set four times. With the new lines there is one decode, one state builder, and the mask is set once when the builder is created. Every published `PlaybackStateCompat` still carries the state passed in (`STATE_PLAYING`, `STATE_PAUSED`, `STATE_PLAYING`, `STATE_PLAYING`), position 0 and the same play/pause, next and previous actions. The metadata for track B still holds B's artist, URL, title and duration with the placeholder art.

For edge cases: if the SDK check returns early, neither `mediaSession` nor `stateBuilder` is set. If `stop`, `pause` or `play` run before any session exists, they still return on the null `mediaSession` check before touching `stateBuilder`. `stateBuilder` is always assigned before `mediaSession` is created, so a non-null session implies a non-null builder. If the large decode throws and the small decode also throws, the error still leaves `startSession` as it does now. In that case `albumArt` stays null and the next call simply tries again.

Some comments become false and need updating. The file header says the builders are rebuilt each time and describes how the album art is loaded. The comment on session creation says both builders are new on each call. The metadata comment refers to art "decoded above", and the `stop` comment describes where the actions come from. All of them have to describe the one-time state builder and the reused art.

A test should check that two `startSession` calls with different tracks publish metadata carrying the second track's title and duration. It should also check that the state after `pause` and after `play` still reports the full action mask, and that `stop` reports it too.

@@ -1,9 +1,10 @@
 /*
  * Publishes the current track and playback state to a media session so the system and other
  * controllers can show and drive playback, with media buttons routed to HeadsetButtonReceiver.
- * startSession must run first: it creates the session once, rebuilds the metadata and state
- * builders, and marks the session active. play, pause and stop then only change the state, and do
- * nothing while no session exists. Album art is a bundled placeholder, reloaded at a smaller size
+ * startSession must run first: it creates the session and the state builder (with its actions)
+ * once, rebuilds the metadata builder, and marks the session active. play, pause and stop then only
+ * change the state, and do nothing while no session exists. Album art is a bundled placeholder,
+ * decoded on the first session and reused for later tracks, and reloaded at a smaller size
  * whenever a bitmap allocation runs out of memory.
  */
 package lib.player.util;
@@ -32,6 +33,9 @@
 
 	private Bitmap albumArt;
 
+	// Transport actions advertised with every playback state.
+	private static final long PLAYBACK_ACTIONS = PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public void startSession(Context context, PlayerTrack track) {
 
@@ -41,25 +45,32 @@
 
 		ComponentName c = new ComponentName(context, HeadsetButtonReceiver.class);
 		metadataBuilder = new MediaMetadataCompat.Builder();
-		stateBuilder = new PlaybackStateCompat.Builder();
+
+		// The state builder keeps its actions between states, so it is made and given them once.
+		if (stateBuilder == null) {
+			stateBuilder = new PlaybackStateCompat.Builder().setActions(PLAYBACK_ACTIONS);
+		}
 
 		this.track = track;
 
 		Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
 
-		try {
-			// The large placeholder is tried first. On OutOfMemoryError a garbage collection is
-			// requested and the smaller one is loaded.
-			albumArt = BitmapFactory.decodeResource(context.getResources(), R2.drawable.placeholder_album_artwork_large);
-		} catch (OutOfMemoryError e) {
-			System.gc();
-			albumArt = BitmapFactory.decodeResource(context.getResources(), R2.drawable.placeholder_album_artwork);
+		// The placeholder is the same for every track, so it is decoded on the first call only and
+		// reused afterwards. The large one is tried first; on OutOfMemoryError a garbage collection
+		// is requested and the smaller one is loaded.
+		if (albumArt == null) {
+			try {
+				albumArt = BitmapFactory.decodeResource(context.getResources(), R2.drawable.placeholder_album_artwork_large);
+			} catch (OutOfMemoryError e) {
+				System.gc();
+				albumArt = BitmapFactory.decodeResource(context.getResources(), R2.drawable.placeholder_album_artwork);
+			}
 		}
 
 		mediaButtonIntent.setComponent(c);
 
-		// The session is created on the first call only and reused for later tracks, while both
-		// builders are new on each call.
+		// The session and state builder are created on the first call only and reused for later
+		// tracks, while the metadata builder is new on each call.
 		if (mediaSession == null) {
 			mediaSession = new MediaSessionCompat(context, "PIBMusicService", c, null);
 		}
@@ -68,10 +79,10 @@
 
 		try {
 			// The chained puts fill the fresh builder with the track's artist, URL, title and
-			// duration and the art decoded above.
+			// duration and the reused placeholder art.
 			metadataBuilder = metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, track.getArtist()).putString(MediaMetadataCompat.METADATA_KEY_ALBUM, track.getUrl()).putString(MediaMetadataCompat.METADATA_KEY_TITLE, track.getTitle()).putLong(MediaMetadataCompat.METADATA_KEY_DURATION, track.getDuration()).putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, albumArt);
 
-			mediaSession.setPlaybackState(stateBuilder.setState(PlaybackStateCompat.STATE_PLAYING, 0L, 0).setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS).build());
+			mediaSession.setPlaybackState(stateBuilder.setState(PlaybackStateCompat.STATE_PLAYING, 0L, 0).build());
 
 			mediaSession.setActive(true);
 
@@ -119,8 +130,8 @@
 		if (mediaSession == null)
 			return;
 
-		// The shared builder keeps the actions set by earlier calls, so the stopped state still
-		// advertises play/pause, next and previous.
+		// The shared builder keeps the actions given when startSession created it, so the stopped
+		// state still advertises play/pause, next and previous.
 		mediaSession.setPlaybackState(stateBuilder.setState(PlaybackStateCompat.STATE_STOPPED, 0L, 0).build());
 	}
 
@@ -130,8 +141,9 @@
 		if (mediaSession == null)
 			return;
 
-		// Position is always reported as 0; only the state changes between pause and play.
-		mediaSession.setPlaybackState(stateBuilder.setState(PlaybackStateCompat.STATE_PAUSED, 0L, 0).setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS).build());
+		// Position is always reported as 0; only the state changes between pause and play, and the
+		// actions already held by the builder are kept.
+		mediaSession.setPlaybackState(stateBuilder.setState(PlaybackStateCompat.STATE_PAUSED, 0L, 0).build());
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -140,7 +152,7 @@
 		if (mediaSession == null)
 			return;
 
-		mediaSession.setPlaybackState(stateBuilder.setState(PlaybackStateCompat.STATE_PLAYING, 0L, 0).setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS).build());
+		mediaSession.setPlaybackState(stateBuilder.setState(PlaybackStateCompat.STATE_PLAYING, 0L, 0).build());
 
 	}
 }
